The loading overlay can only be shown at once. Many requests finish in a fraction of a second, so screens that call showLoading before a request and hideLoading after it flash the overlay and its animation briefly, which looks like a glitch. Activities should be able to ask for the overlay to appear only if the work is still running after a short delay. Hiding the overlay, including through the error helpers, must cancel one that has not appeared yet, and a pending overlay must never appear after the activity is destroyed. Existing calls to showLoading keep their current immediate behaviour.

Today showLoading does everything straight away. It makes progressOverlay visible, sets the loading_animation drawable as the background of loadingImage, casts that background to an AnimationDrawable kept in loadingAnimation, and starts it. hideLoading looks up progressOverlay and sets it to GONE if the layout has one. Nothing sits between the two calls. So an activity that wraps a network request in showLoading and hideLoading shows the overlay for exactly as long as the request takes, however short that is.

That is the cause of the flicker. If a request comes back after about 80 milliseconds, the overlay appears and disappears within 80 milliseconds. That is long enough to notice and too short to read as "loading". The usual fix is to wait a little before showing the indicator, so fast work never shows it and slow work shows it after a small, unnoticed pause.

I want this as an opt-in option. Callers such as the login screen use hideLoading and showErrorMessage, and they must keep getting the immediate overlay they get now. So showLoading() stays and still shows at once, and a new showLoading(long delayMillis) schedules the overlay instead. A base class method with a long argument sits naturally next to the existing no-argument one. Activities that want the delay pass a number, and nothing else changes for anyone else.

To schedule it I will use a Handler bound to Looper.getMainLooper(), held in a final field of the base activity. The delayed work touches views, so it has to run on the main thread, and the main looper guarantees that whatever thread the Handler was created on. The scheduled work is a Runnable kept in a pendingLoading field, so it can be removed with removeCallbacks before it fires. I could post through a view's postDelayed instead, but that depends on progressOverlay existing at scheduling time and being attached. A Handler owned by the activity has neither problem and is simple to cancel. I write the Runnable as an anonymous class rather than a lambda so it stays in the style the file already uses and does not depend on the language level.

The body of the old showLoading moves into a private displayLoading method that does the actual work: overlay visible, background set, animation started. showLoading() first cancels any pending delayed overlay and then calls displayLoading. The cancel is there because an immediate request should replace a delayed one, not leave a second start queued behind it. showLoading(long) cancels any earlier pending overlay, builds a Runnable that clears pendingLoading and then calls displayLoading, and posts it with postDelayed. A delay of zero or less just calls showLoading(), so passing 0 means "now" and no runnable is queued at all.

A small private cancelPendingLoading helper removes the runnable from the handler and nulls the field when one is pending. hideLoading calls it before its existing overlay logic. This is what makes the delay useful: if the work finishes before the delay runs out, hideLoading stops the overlay from ever appearing. The rest of hideLoading is unchanged, including the null check on progressOverlay. So on a layout without the overlay it still only cancels the pending runnable and does nothing else, and I update its comment to say it also cancels a pending overlay. showErrorMessage and showNetworkError both call hideLoading first, so an error that arrives quickly also cancels the pending overlay without any change to those two methods.

onDestroy also has to cancel. Without that, an activity destroyed within the delay, for example because logout clears the task, would still run the runnable against a finished activity. It would call findViewById and start an animation nobody sees, and the runnable would hold the activity alive until it fires. I put the cancel before closeRealm and leave the order of closeRealm and super.onDestroy as it is. Subclasses such as the trace screen override onDestroy and call super.onDestroy(), so they pick this up automatically.

An example: an activity calls showLoading(300) and the request finishes after 100 milliseconds, when hideLoading runs. With the new lines the runnable is removed at 100 milliseconds and the overlay never becomes visible. Under the present lines there is no delayed variant, and the same flow written with showLoading() shows the overlay at 0 and hides it at 100 milliseconds, which is the flash this is meant to avoid. A second example: the request takes 900 milliseconds. The overlay appears at 300, the animation starts then, and hideLoading at 900 sets the overlay to GONE as it does today.

Now the edge cases. Calling showLoading(300) twice in a row replaces the first runnable, so only one overlay start happens, 300 milliseconds after the second call. Calling showLoading(300) and then showLoading() shows the overlay at once and drops the queued one, so the animation is not restarted a moment later. Calling hideLoading when nothing is pending and no overlay exists leaves everything as it was. The runnable clears pendingLoading before it calls displayLoading, so a hideLoading made later sees no pending work and only hides the overlay.

Threading is the one assumption I am relying on. pendingLoading is a plain field with no synchronisation. That is fine as long as showLoading and hideLoading are called on the main thread, which they effectively must be already, because both touch views through findViewById. The Handler on the main looper keeps the delayed part on that same thread. If some presenter calls these from a background thread today, that is already unsafe and is not something this option changes, though it is probably worth checking the callers.

I leave the existing requirement in place: a layout used with showLoading must contain progressOverlay and loadingImage, and displayLoading carries that note. The delayed variant has the same requirement, just applied later. I am not adding a missing-view guard to displayLoading. That is a separate concern from the delay, and it would change what happens today on a misconfigured layout.

The imports gain android.os.Handler and android.os.Looper next to the existing android.os.Bundle. Nothing else needs new dependencies. The public surface only grows by the new showLoading(long) overload, and the no-argument showLoading, hideLoading and the error helpers keep their names and signatures, so every existing caller compiles and behaves the same.

A test should pin down several behaviours: showLoading(positive) leaves the overlay hidden before the delay and visible after it; hideLoading within the delay keeps it hidden even after the delay has passed; showErrorMessage within the delay also keeps it hidden; showLoading(0) shows it immediately; and destroying the activity within the delay means the runnable never runs. With a main-looper-driven test setup, the delay can be advanced explicitly for each of these.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -29,6 +31,16 @@
 	PelbeZaConsumerApplication pelbeZaApplication;
 
 	AnimationDrawable loadingAnimation;
+
+	/**
+	 * Posts delayed loading overlays on the main thread so they can be cancelled before they appear.
+	 */
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Loading overlay waiting to be shown by showLoading(long), or null when none is pending.
+	 */
+	private Runnable pendingLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop a delayed loading overlay so it cannot fire on a destroyed activity
+		cancelPendingLoading();
+
 		// Close realm model
 		closeRealm();
 
@@ -95,9 +110,53 @@
 
 	/**
 	 * The layout must contain progressOverlay and loadingImage. The animation is set up again and
+	 * restarted on every call. A delayed overlay still pending from showLoading(long) is replaced
+	 * by this immediate one.
+	 */
+	public void showLoading() {
+		cancelPendingLoading();
+		displayLoading();
+	}
+
+	/**
+	 * Show the loading overlay only if the work is still running after the given delay, so quick
+	 * requests finish without the overlay flashing on screen. hideLoading cancels an overlay that
+	 * has not appeared yet. A delay of zero or less shows the overlay at once.
+	 *
+	 * @param delayMillis
+	 */
+	public void showLoading(long delayMillis) {
+		if (delayMillis <= 0) {
+			showLoading();
+			return;
+		}
+
+		cancelPendingLoading();
+		pendingLoading = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoading = null;
+				displayLoading();
+			}
+		};
+		loadingHandler.postDelayed(pendingLoading, delayMillis);
+	}
+
+	/**
+	 * Remove a delayed loading overlay that has not been shown yet
+	 */
+	private void cancelPendingLoading() {
+		if (pendingLoading != null) {
+			loadingHandler.removeCallbacks(pendingLoading);
+			pendingLoading = null;
+		}
+	}
+
+	/**
+	 * The layout must contain progressOverlay and loadingImage. The animation is set up again and
 	 * restarted on every call.
 	 */
-	public void showLoading() {
+	private void displayLoading() {
 		findViewById(R.id.progressOverlay).setVisibility(View.VISIBLE);
 
 		ImageView loadingImageView = findViewById(R.id.loadingImage);
@@ -107,9 +166,11 @@
 	}
 
 	/**
-	 * Does nothing when the layout has no progressOverlay.
+	 * Cancels a delayed overlay that has not appeared yet. Does nothing else when the layout has no
+	 * progressOverlay.
 	 */
 	public void hideLoading() {
+		cancelPendingLoading();
 		RelativeLayout progressOverlay = findViewById(R.id.progressOverlay);
 		if (progressOverlay != null) {
 			progressOverlay.setVisibility(View.GONE);
